When an argument type hands part of its work to another type through a sub-context, the parent gets back a context that it has to take apart by hand. Only the completion values can be merged. A failing sub-context's error message, its forced flag, its edition message and the tokens it consumed all have to be copied over piece by piece. The parent also does not keep track of the sub-contexts it created.

Composite argument types need a supported way to take over a sub-context's outcome. A failure inside a map value, for example, should be reported with the right message and token count, and it should be able to name the part that failed.

Today createSubContext takes the type it is asked to parse but does nothing with it. It returns ArgumentTypeContext.empty(), a context that starts failed and carries the generic "~%s error~" function. The parent keeps no reference to it, so once the call returns the two contexts are unrelated objects. The only bridge back to the parent is mergeAutoCompletionValues. That method copies completion values through a set and, when there are values, turns the parent's edition message into the empty string through addAutoCompletionValues.

The program shows how this is used. HashMapArgumentType creates a value sub-context and then checks valueContext.isParsed() itself. KwargsListArgumentType calls mergeAutoCompletionValues on its sub-context. BukkitEntityFilter reads getParsedValue off one. So every composite type already does the same dance, and each has to decide for itself what happens to the child's error. The building blocks for copying that error are all private (errorMessage) or spread across setError overloads with different arities.

Why this is a real gap: a parent that only checks isParsed() and then calls one of its own setError overloads loses things. It loses the child's specific message, it loses whether the child forced that message, and it usually reports the wrong consumed count. The count matters because Arguments.apply advances its token index by getConsumedArgumentCount. If a map argument read a key token and then failed on the value token, but reports 1, the value token is treated as the start of the next argument.

What I want is a small set of methods on the context itself that move a child's outcome into the parent. First, the parent should remember what it created. I add a final subContexts list, initialised in the constructor next to the other defaults. createSubContext appends to it before returning. The returned object is exactly what it was before, a fresh empty() context, so HashMapArgumentType still gets a failed context with the generic error. getSubContexts exposes the list read-only, since handing out the live list would let callers corrupt the order that the offset calculation depends on. There is also discardSubContext for types that try an alternative parse and want to throw the attempt away, so it does not count towards anything later.

The core is propagateError(subContext, precedingArgumentCount, argumentNameMapper). If the child is parsed it returns false and touches nothing, so a parent can call it unconditionally. Otherwise the parent becomes failed through the existing setError paths. The consumed count is the tokens the parent read before the child plus the child's own count. The forced flag is the child's. The message is the child's function, composed so that the argument name passed to the parent's getErrorMessage goes through the mapper first. A child without an error function (errorMessage null, as after setError(int, boolean)) leaves the parent without one too, via the message-less setError. It must not end up wrapped in a function that would throw.

I read the child's function at call time instead of keeping a reference to the child. This matches how compileSnapshot freezes the parsed value: a later change to the child does not reach the parent. The two-argument overload uses the identity mapper.

I considered the alternative the code already hints at: have the parent copy getErrorMessage(name) into a fixed string through setError(String). That needs the argument name at parse time, which the parent does not have, because the name is only supplied later by ArgumentsSnapshot when it asks for the message. Keeping it as a function, like the rest of the class does, is the only way to preserve the lazy naming. Mapping the name instead of the message is deliberate. A child whose message ignores the name, such as setError("unexpected char ',' at the end"), still shows its own text. A child with the default error shows the parent's name with the mapper's suffix.

Examples with concrete values. A parent created by empty() has two sub-contexts. The first was setParsed with one token; the second was never touched, so it is failed with the default function and consumes 1. Under the present lines the parent, asked getErrorMessage("map"), answers "~map error~" and getConsumedArgumentCount answers 1, whichever token failed. With propagateFirstSubContextError the parent walks the recorded list, adds 1 for the parsed child, and propagates the failed one. The answers become consumed 2 and "~map error~". With propagateError(second, 1, name -> name + ".value") the message becomes "~map.value error~". If the second child had called setError("not a number", 1, true), the parent reports "not a number", consumed 2 and forced true.

propagateFirstSubContextError and getSubContextsConsumedArgumentCount both rest on the assumption that recorded children read consecutive, non-overlapping tokens. That holds for list- or kwargs-style types but probably not for a type that splits one token into pieces. I say so in their comments and keep the explicit-offset propagateError as the general tool, rather than silently computing offsets everywhere. findFailedSubContext gives the first unparsed child as an Optional for parents that want to inspect before deciding.

The edition message is the last piece. mergeEditionMessage copies the child's edition message only when hasEditionMessage is true on the child, and otherwise leaves the parent's alone. An empty string counts as present, so the override that addAutoCompletionValues sets on the child carries over too. propagateSubContext bundles the three operations: completions through the mapper, then the edition message, then the error. The order is chosen so that a concrete edition message from the child, such as the index text BukkitVectorArgumentType sets, wins over the empty override that merging completions puts on the parent.

Edge cases. Propagating from a parsed child must not clear a value or message the parent already has; the early return guarantees that. propagateError goes through setError, so parsedValue is left as it was, which is the behaviour the setError comment already documents. A child with zero consumed tokens is fine arithmetically. The class comment and the createSubContext comment need to mention that sub-contexts are now remembered, and the field comment explains that nothing reads them unless asked. Nothing else in the file changes: setParsed, the snapshot and empty() stay as they are, and every caller in the program compiles unchanged. I need one new import, Collections, for the read-only view.

Tests should pin down several things. createSubContext still returns a failed context whose message for "x" is "~x error~", and the child appears in getSubContexts. propagateError on a parsed child returns false and leaves the parent's consumed count and message unchanged. On a failed child the parent's count is the preceding count plus the child's, the forced flag is copied, and the mapper is applied to the name. A child with no error function yields Optional.empty() on the parent. The first-failure helper computes 2 in the example above, and a discarded child no longer contributes to the sum.

@@ -5,13 +5,15 @@
  * then freezes the label, raw tokens and parsed value into an ArgumentSnapshot, and
  * ArgumentsSnapshot files the context under that label. A new context starts unparsed and
  * consuming one token. empty() also presets a generic error, so an untouched context reads as
- * failed.
+ * failed. A context also remembers the sub-contexts it hands out, so a composite argument type can
+ * carry a sub-context's failure, edition message and completions over to itself.
  */
 package fr.belbelia.commandlib.arguments;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -37,19 +39,56 @@
      */
     private int consumedArgumentCount;
     private ArgumentSnapshot<T, E> argumentSnapshot;
+    /**
+     * Sub-contexts handed out by createSubContext, in creation order. They are only recorded here
+     * so that their outcome can be carried over to this context; nothing is read from them unless
+     * one of the propagate methods is called.
+     */
+    private final List<ArgumentTypeContext<?, E>> subContexts;
 
     ArgumentTypeContext() {
         this.parsed = false;
         this.consumedArgumentCount = 1;
         this.autoCompletionValues = new ArrayList<>();
         this.isErrorMessageForced = false;
-    }
-
-    /**
-     * Returns a fresh empty() context, so it starts failed and carries the generic error.
+        this.subContexts = new ArrayList<>();
+    }
+
+    /**
+     * Returns a fresh empty() context, so it starts failed and carries the generic error. The new
+     * context is remembered by this one, in creation order, and can be read back through
+     * getSubContexts.
      */
     public <V> ArgumentTypeContext<V, E> createSubContext(ArgumentType<V, E> type) {
-        return ArgumentTypeContext.empty();
+        ArgumentTypeContext<V, E> subContext = ArgumentTypeContext.empty();
+        this.subContexts.add(subContext);
+
+        return subContext;
+    }
+
+    /**
+     * Forgets a sub-context, for instance one used for an attempt that was abandoned, so it no
+     * longer takes part in getSubContextsConsumedArgumentCount or propagateFirstSubContextError.
+     */
+    public void discardSubContext(ArgumentTypeContext<?, ?> subContext) {
+        this.subContexts.remove(subContext);
+    }
+
+    public List<ArgumentTypeContext<?, E>> getSubContexts() {
+        return Collections.unmodifiableList(this.subContexts);
+    }
+
+    /**
+     * Returns the first recorded sub-context that is not parsed, if any.
+     */
+    public Optional<ArgumentTypeContext<?, E>> findFailedSubContext() {
+        for (ArgumentTypeContext<?, E> subContext : this.subContexts) {
+            if (!subContext.isParsed()) {
+                return Optional.of(subContext);
+            }
+        }
+
+        return Optional.empty();
     }
 
     public void setEditionMessage(String editionMessage) {
@@ -70,6 +109,17 @@
 
     public boolean hasEditionMessage() {
         return this.editionMessage != null;
+    }
+
+    /**
+     * Copies the edition message of another context if it has one. An empty edition message is
+     * copied as is, so the override set by addAutoCompletionValues on the other context also
+     * applies here. If the other context has no edition message, this one keeps its own.
+     */
+    public void mergeEditionMessage(ArgumentTypeContext<?, ?> other) {
+        if (other.hasEditionMessage()) {
+            this.editionMessage = other.getEditionMessage();
+        }
     }
 
     public void mergeAutoCompletionValues(ArgumentTypeContext<?, ?> other) {
@@ -183,6 +233,76 @@
         this.isErrorMessageForced = isErrorMessageForced;
     }
 
+    /**
+     * Same as propagateError(subContext, precedingArgumentCount, argumentNameMapper) with the
+     * argument name passed through unchanged.
+     */
+    public boolean propagateError(ArgumentTypeContext<?, ?> subContext, int precedingArgumentCount) {
+        return this.propagateError(subContext, precedingArgumentCount, (argumentName) -> argumentName);
+    }
+
+    /**
+     * Carries the failure of a sub-context over to this context. Returns false and changes nothing
+     * if the sub-context is parsed. Otherwise this context becomes failed with the sub-context's
+     * error function and forced flag, consuming precedingArgumentCount plus the sub-context's own
+     * count, and true is returned. The argument name given to getErrorMessage goes through
+     * argumentNameMapper before it reaches the sub-context's error function, so a parent can say
+     * which part of itself failed. A sub-context without an error message leaves this context
+     * without one. The error function is read at call time, so later changes to the sub-context
+     * do not reach this context.
+     */
+    public boolean propagateError(ArgumentTypeContext<?, ?> subContext, int precedingArgumentCount, Function<String, String> argumentNameMapper) {
+        if (subContext.isParsed()) {
+            return false;
+        }
+
+        int totalConsumedArgumentCount = precedingArgumentCount + subContext.getConsumedArgumentCount();
+        Function<String, String> subErrorMessage = subContext.errorMessage;
+        if (subErrorMessage == null) {
+            this.setError(totalConsumedArgumentCount, subContext.isErrorMessageForced());
+        } else {
+            this.setError(
+                (argumentName) -> subErrorMessage.apply(argumentNameMapper.apply(argumentName)),
+                totalConsumedArgumentCount,
+                subContext.isErrorMessageForced()
+            );
+        }
+
+        return true;
+    }
+
+    /**
+     * Propagates the first recorded sub-context that is not parsed, counting the tokens consumed
+     * by the sub-contexts recorded before it. This is only right when the sub-contexts parsed
+     * consecutive, non-overlapping tokens; otherwise use propagateError with an explicit count.
+     * Returns false and changes nothing if every sub-context is parsed.
+     */
+    public boolean propagateFirstSubContextError() {
+        int precedingArgumentCount = 0;
+        for (ArgumentTypeContext<?, E> subContext : this.subContexts) {
+            if (!subContext.isParsed()) {
+                return this.propagateError(subContext, precedingArgumentCount);
+            }
+            precedingArgumentCount += subContext.getConsumedArgumentCount();
+        }
+
+        return false;
+    }
+
+    /**
+     * Carries over everything a parent usually needs from a sub-context: its auto-completion
+     * values mapped through valueMapper, then its edition message, then its failure as
+     * propagateError does. The edition message comes after the completions so that a message set
+     * by the sub-context wins over the empty override that merging completions sets here.
+     * Returns true when the sub-context failed.
+     */
+    public boolean propagateSubContext(ArgumentTypeContext<?, ?> subContext, int precedingArgumentCount, Function<String, String> valueMapper) {
+        this.mergeAutoCompletionValues(subContext, valueMapper);
+        this.mergeEditionMessage(subContext);
+
+        return this.propagateError(subContext, precedingArgumentCount);
+    }
+
     public void setConsumedArgumentCount(int consumedArgumentCount) {
         this.consumedArgumentCount = consumedArgumentCount;
     }
@@ -229,6 +349,19 @@
     }
 
     /**
+     * Sums the consumed counts of every recorded sub-context. This only matches the tokens read
+     * when the sub-contexts parsed consecutive, non-overlapping tokens.
+     */
+    public int getSubContextsConsumedArgumentCount() {
+        int total = 0;
+        for (ArgumentTypeContext<?, E> subContext : this.subContexts) {
+            total += subContext.getConsumedArgumentCount();
+        }
+
+        return total;
+    }
+
+    /**
      * The default error names the argument. For a label "amount", getErrorMessage returns "~amount
      * error~".
      */
